When a driven game test fails, the message says almost nothing about where the game was. A wait that runs out reports only "timed out waiting for …". A stuck application thread, or an assertion thrown inside a posted task, arrives as a bare wrapped exception. Neither says which view was showing, which frame the game had reached, which preferences folder the driver used, or what the test had just tapped or pressed. Every failure from the driver should carry that context, so a broken test can be understood from its report without rerunning it under a debugger.

The driver funnels everything through call, which posts a Callable with Gdx.app.postRunnable and blocks on a CompletableFuture for 20 seconds. Any exception from result.get is caught as a plain Exception and rethrown as new AssertionError(e). The AssertionError has no message of its own, so its text is just the wrapped exception's toString. A timeout produces a TimeoutException with no detail. A failing task produces "java.util.concurrent.ExecutionException: " followed by the task's own error. In both cases nothing tells the reader what the game was doing.

waitFor has the same gap. When the deadline passes it calls fail("timed out waiting for " + what). Take the level select wait with a 5000 ms budget. Today the report reads "timed out waiting for the level select" and nothing more. It does not say whether the splash was still up, whether frames were advancing at all, or how many checks ran in that time. frames builds on waitFor with the description count + " frames". A stalled frames(2) therefore reports "timed out waiting for 2 frames". That hides the starting frame id, which frames has already read into a local, and the target it was waiting for.

I want one shared suffix appended to every failure message the driver produces. It should name the current view (its class name and viewId), the current frame id, the preferences folder and the last few driver actions. A helper builds it as a string beginning with "; ", so each message can just concatenate it.

The main design question is where the helper reads its values. The natural move in this class is to wrap the reads in call, so they run on the application thread like everything else. That is wrong for the most important case. When call itself times out, the application thread is the one that is stuck, and a second call would just block for another 20 seconds and fail again. So the helper reads GameManager.currentView and Gdx.graphics.getFrameId() directly from the test thread. These are plain reads of static state. Without synchronisation they may be a frame stale, but that is acceptable for a diagnostic, and the comment on the helper will say so. I also guard against Gdx.graphics being null and against a null view, which is the normal state during the constructor's wait for the first view.

The recent actions are a small ArrayDeque capped at eight entries, with the oldest dropped first. tap records "tap(x, y)", key records "key(code)", stop records "stop", and the constructor records the preferences folder it starts with. I deliberately do not record inside waitFor or frames. tap and key each call frames twice, so the history would fill with wait entries and crowd out the taps and key presses that actually explain the state. Only the test thread touches the deque: the public methods run there, and every failure is raised there, inside call's catch or at waitFor's fail. So no locking is needed.

In call I split the single catch into three. TimeoutException gets a message saying the application thread did not finish a posted task within 20 seconds. ExecutionException gets "a posted task failed on the application thread: " plus the cause's toString. That puts an assertion's own text, such as an expected-versus-actual line, straight into the headline instead of behind the ExecutionException prefix. Anything else, which in practice means an interruption, gets a "gave up waiting" message naming the exception. All three still throw AssertionError, and all three still pass the caught exception e as the cause through the AssertionError(String, Throwable) constructor. The class comment's promise that anything the task throws comes back as an AssertionError stays true, and so does the inline comment about wrapping the cause. I only extend that comment to mention the message. Tests that look at the cause chain see exactly what they see today.

For waitFor I keep the start time and count the checks. The failure becomes "timed out waiting for the level select after N ms and M checks", followed by the state suffix. N is the real elapsed time, which is at least the 5000 ms budget. M shows whether the condition was polled steadily or whether individual calls were slow. The "timed out waiting for " prefix and the description stay first, so anyone scanning for that phrase still finds it.

For frames, the description now includes both ends of the wait. Called at frame 100, frames(2) describes itself as "2 frames (from frame 100 to frame 102)". The suffix then shows the frame actually reached, so a frame counter stuck at 100 is obvious at a glance. The wait condition itself, getFrameId() >= frame + count with a 20000 ms budget, stays the same.

The preferences folder has to be stored in a field for the suffix to use it. Both constructors end up in the one that takes prefsDir, so assigning a final field there before launcher.start() covers both. It also makes the value available to the constructor's own waitFor for the first view. That wait runs before any test code and is the one most likely to fail on a broken launcher. Its report will read "timed out waiting for the first view after N ms and M checks; view: none, frame: …, prefs: .prefs/test-<uuid>, recent actions: [start with prefs …]". For the persistence tests that share a folder between two drivers, seeing which folder each driver used is exactly the missing clue.

No public signature changes. call, run, waitFor, frames, tap, key, view and stop take and return what they do now. The game and launcher fields stay as they are, and the new fields are private. Existing uses such as driver.call(() -> ViewGameplay.activeScreen != pool), second.view() cast to ViewSplash, and waitFor with a lambda condition compile and behave as before. The only outward difference is richer message text on failures. New imports are needed for ArrayDeque, Deque, ExecutionException and TimeoutException. I also add a sentence to the class header describing what the failure messages now contain.

A test of the driver itself should pin down a few things. A waitFor on a condition that never holds, with a short budget, should fail with a message that starts with "timed out waiting for", contains "checks", and names the current view's class. A run whose task throws an AssertionError should surface an AssertionError whose message contains the inner assertion's text and whose cause is still an ExecutionException. After a tap, a failing wait's message should list that tap among the recent actions.

@@ -5,6 +5,9 @@
  * comes back to the test as an AssertionError. run, waitFor, frames, tap, key, view and stop are
  * all built on call. None of them may be used from inside a posted task, because call would then
  * block the very thread that has to run it.
+ *
+ * Every failure message the driver produces ends with what the test thread can see of the game:
+ * the current view, the frame id, the preferences folder and the last few driver actions.
  */
 package com.taltavik;
 
@@ -14,10 +17,14 @@
 import com.taltavik.platform.DesktopLauncher;
 import com.taltavik.platform.GameGDX;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -30,6 +37,12 @@
     public final DesktopLauncher launcher = new DesktopLauncher();
     public final GameGDX game;
 
+    /** How many recent driver actions a failure message lists. */
+    private static final int RECENT = 8;
+    /** The most recent driver actions, oldest first. Only the test thread touches it. */
+    private final Deque<String> recent = new ArrayDeque<>();
+    private final String prefsDir;
+
     public GameDriver() {
         // A random UUID gives each driver its own preferences folder, so one driver's saves never
         // reach another's.
@@ -41,6 +54,8 @@
         // The property is set before launcher.start() so it is already in place when the game
         // starts.
         System.setProperty("prefs.dir", prefsDir);
+        this.prefsDir = prefsDir;
+        note("start with prefs " + prefsDir);
         game = launcher.start();
         // The constructor returns only once a first view exists, within 10 seconds.
         waitFor("the first view", () -> GameManager.currentView != null, 10000);
@@ -57,10 +72,16 @@
         });
         try {
             // A timeout, an interruption or the task's own exception all end up as an
-            // AssertionError that wraps the cause.
+            // AssertionError that wraps the cause and describes the state of the game.
             return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the application thread did not finish a posted task within 20 seconds"
+                    + state(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("a posted task failed on the application thread: " + e.getCause()
+                    + state(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("gave up waiting for a posted task: " + e + state(), e);
         }
     }
 
@@ -73,24 +94,30 @@
 
     /** Polls the condition on the application thread, between frames. */
     public void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Each check is a separate posted call, and the 20 ms sleep between checks lets the
             // game render frames.
+            checks++;
             if (call(condition::getAsBoolean)) return;
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks" + state());
     }
 
     public void frames(int count) {
         // Reads the current frame id, then waits until count more frames have passed; frames(2)
         // from frame 100, for example, returns at frame 102 or later.
         long frame = call(() -> Gdx.graphics.getFrameId());
-        waitFor(count + " frames", () -> Gdx.graphics.getFrameId() >= frame + count, 20000);
+        waitFor(count + " frames (from frame " + frame + " to frame " + (frame + count) + ")",
+                () -> Gdx.graphics.getFrameId() >= frame + count, 20000);
     }
 
     public void tap(int x, int y) {
+        note("tap(" + x + ", " + y + ")");
         // Two frames between press and release make the game see them in different frames.
         run(() -> game.touchDown(x, y, 0, 0));
         frames(2);
@@ -99,6 +126,7 @@
     }
 
     public void key(int code) {
+        note("key(" + code + ")");
         run(() -> game.keyDown(code));
         frames(1);
         run(() -> game.keyUp(code));
@@ -110,9 +138,29 @@
     }
 
     public void stop() {
+        note("stop");
         run(() -> Gdx.app.exit());
         // The sleep gives the application time to shut down after the exit is posted.
         sleep(200);
+    }
+
+    /** Remembers an action so that a later failure can say what the driver was doing. */
+    private void note(String action) {
+        if (recent.size() == RECENT) recent.removeFirst();
+        recent.addLast(action);
+    }
+
+    /**
+     * Describes the game as far as the test thread can see it. The values are read directly
+     * rather than through call, because the application thread may be the one that is stuck, so
+     * they can be a frame old.
+     */
+    private String state() {
+        GameView view = GameManager.currentView;
+        String viewText = view == null ? "none" : view.getClass().getSimpleName() + " #" + view.viewId;
+        String frameText = Gdx.graphics == null ? "unknown" : String.valueOf(Gdx.graphics.getFrameId());
+        return "; view: " + viewText + ", frame: " + frameText + ", prefs: " + prefsDir
+                + ", recent actions: " + recent;
     }
 
     private static void sleep(long ms) {
